The agent agreement shown for levels 3 and 4 can be the wrong one. After switching from one level to the other, the earlier level's text stays in place if the new fetch fails or is slow. A late answer for an earlier choice can also overwrite the current one. Users must only ever see, and agree to, the agreement for the level they picked. An empty agreement page should not open.

When a level with id 3 or 4 is picked, `getCity_AreaXieYi` chooses a path from `vipId`, unchecks the checkbox and posts the request. The callback writes `info.data.data` into `zmagreement` when data is present. When data is null or the request errors, a toast is shown and `zmagreement` keeps whatever it held. Nothing resets the field when a new level is chosen. Nothing links an answer to the level that asked for it. Tapping the agreement row always opens the page with the current `zmagreement`. That may be the empty initial string or the previous level's text.

Here are two concrete cases. First, the user picks level 3 and the city agreement loads into `zmagreement`. The user then picks level 4 and `index/getareaprotocol` fails. The label now reads "区县代理协议", but the page shows the city agreement, and the user may tick the box based on it. Second, the user picks 3 and then 4 quickly, and the city response arrives last. `zmagreement` ends up holding the city text while `vipId` is 4. Under the new lines, the field is cleared to "" when a fetch starts. Each request remembers the `vipId` it was made for. An answer whose id no longer equals `vipId` is dropped, though it still calls `hideLoading`. In both cases the county row therefore has either the county text or nothing.

I considered keying the guard on the path string instead of the id. The id is simpler, because it is what every caller already branches on. Picking the same level twice sends two requests with the same id. Either answer is valid then, so accepting both is fine. Going 3, then 2, then 3 behaves the same way. The stale check also covers `onError`, so a late failure for an old level does not toast over the current one.

With the field now empty whenever no valid agreement is held, the row click needs a matching rule. When `zmagreement` is empty, I show a short "loading" toast and skip opening an empty page. If the level is 3 or 4, I also start a fresh fetch. That refetch unchecks the box again, which is acceptable: a user who could not see the text should not be treated as having agreed to it. The comment about opening with empty content becomes false and goes. The comment saying `setMemberLevel` only calls the fetch for ids 3 and 4 no longer covers every caller and is reworded. The null-data comment now says the field stays empty. Successful paths, the request parameters and `check()` are unchanged.

A test should cover these points. A failure after a successful fetch for the other level leaves `zmagreement` empty. A response tagged with an older `vipId` does not change it. Tapping the row with an empty agreement opens no page and triggers a new fetch for levels 3 and 4 only.

@@ -232,12 +232,19 @@
                 }
                 break;
             case R.id.age_layout:
+                // Without an agreement for the chosen level there is nothing to show, so fetch it
+                // again instead of opening an empty page.
+                if (VerifyUtils.isEmpty(zmagreement)) {
+                    ToastUtils.getInstanc(mActivity).showToast("协议加载中,请稍后再试");
+                    if (vipId == 3 || vipId == 4) {
+                        getCity_AreaXieYi();
+                    }
+                    break;
+                }
                 Bundle bundle = new TitleResourceBuilder(this)
                         .setTitleText("详情")
                         .setPreviousName("返回")
                         .build();
-                // If the agreement fetch has not finished or failed, the page opens with the empty
-                // initial content.
                 bundle.putString("path", "www");
                 bundle.putString("title", "代理协议");
                 bundle.putString("content", zmagreement);
@@ -357,8 +364,8 @@
      */
     private void getCity_AreaXieYi() {
         showLoading();
-        // path stays null unless vipId is 3 or 4; setMemberLevel only calls this method for those
-        // two ids.
+        // path stays null unless vipId is 3 or 4; callers only invoke this method for those two
+        // ids.
         String path=null;
         if (vipId==3){
             path= "index/getcityprotocol";
@@ -369,6 +376,10 @@
             path="index/getareaprotocol";
             checkbox.setChecked(false);
         }
+        // The previous level's text must not be shown for the new level, and an answer that
+        // arrives after the user picked another level is dropped.
+        zmagreement = "";
+        final int requestedVipId = vipId;
 
         postData(path, new HashMap<>())
                 .execute(new JsonCallback<Result<ZmAgreement>>() {
@@ -376,8 +387,11 @@
                     public void onSuccess(Result<ZmAgreement> info, Call call, Response
                             response) {
                         hideLoading();
+                        if (requestedVipId != vipId) {
+                            return;
+                        }
                         // A null data field means no agreement was returned; the server's msg is
-                        // shown and zmagreement keeps its previous value.
+                        // shown and zmagreement stays empty.
                         if (info.data != null) {
                             zmagreement = info.data.data;
                             LogUtils.e("-----" + zmagreement);
@@ -390,6 +404,9 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         hideLoading();
+                        if (requestedVipId != vipId) {
+                            return;
+                        }
                         ToastUtils.getInstanc(mActivity).showToast(e.getMessage());
                     }
                 });
